The archive-search condition panel offers only four operators: 包含, 等于, 大于 and 小于. There is no way to exclude records, such as "title does not contain X" or "status is not Y". There is also no inclusive numeric bound. Today "at least 2000" has to be faked with "大于 1999", which is wrong for decimal values, or by chaining 大于 and 等于 with 或者. That chain then mixes badly with other 并且 conditions. Please add 不包含, 不等于, 大于等于 and 小于等于. They should behave consistently with the existing operators for input switching, validation, display and duplicate detection.

The operator combo box, jComboBox3, is filled in getFields with four fixed labels. The same labels are then compared as literal strings in two other places. getSelectField checks whether the choice is "大于" or "小于" to decide between the numeric input jTextField2 and the text input jTextField1. getBtnAdd repeats that test twice, once to pick which field to validate for emptiness and once to pick between the numeric and the text branch that build the SQL fragment. Inside those branches each operator has its own small block that produces `conditions`, the stored fragment with its connector, and `conditionsPart`, the bare fragment used for duplicate detection.

What is missing is negation and inclusive bounds. A user who wants everything except records whose field contains some text has no way to say so. The text branch only emits `char(F) = '...'` or `char(F) like '%...%'`. On the numeric side only strict `>` and `<` exist. To get "F at least 2000" today one either writes "大于 1999", which silently drops values like 1999.5, or adds "大于 2000" and then "或者 F 等于 2000". The second route is worse than it looks. getBtnFind concatenates all fragments inside a single " and(...)" without further grouping. So a third condition joined with 并且 ends up as "A or B and C", and SQL precedence binds that as "A or (B and C)". The user meant something else. A single inclusive operator avoids the whole problem.

The natural place for this is the existing operator machinery rather than anything new in the UI. The labels go into jComboBox3 in getFields. The switching and validation decisions learn about the two new numeric labels. The two SQL-building branches each gain the matching blocks. "不包含" and "不等于" are text operators, so they fall into the existing else paths of getSelectField and the validation step without extra work. "大于等于" and "小于等于" are numeric, so they must be recognised wherever "大于" and "小于" are.

That recognition is currently spelled out as the same long two-way `equals` test in three places, each reading `getSelectedItem().toString()` twice. Widening it to four labels in three copies invites one copy drifting out of step with the others. If getSelectField showed the text field for "大于等于" while getBtnAdd validated jTextField2, the user would get a "请填写数字类型的条件" warning while typing into a field that is not the one checked. So I pull the test into one small private helper, isNumericSymbol, and let all three sites call it with the selected label. The comment in getFields that says the labels are compared in getSelectField and getBtnAdd "in all three places" then needs rewording to name the helper instead of getSelectField. The three places are still getFields, the helper and getBtnAdd, because getBtnAdd still compares the specific labels when it builds SQL.

I considered a map from label to SQL operator in place of the growing chain of `if (fieldConditionsSymbol.equals(...))` blocks. The existing branches differ in more than the operator, though. The numeric ones wrap the column in `int(nullif(F,''))`. Text 等于 uses `char(F) = '...'`, and 包含 adds the `%` wrapping and a trailing space pattern that duplicate detection compares against after trimming. A table would have to encode all of that and would restructure code that is not broken. Following the existing pattern block by block keeps every new fragment shaped exactly like its positive counterpart, which matters for the three-character connector handling in remove().

For the numeric side the new fragments mirror 大于 and 小于 exactly, only with `>=` and `<=`. With a second "并且" condition on field F, "大于" and 2000 currently gives "and int(nullif(F,'')) > 2000 ". "大于等于" and 2000 will give "and int(nullif(F,'')) >= 2000 ", with conditionsPart " int(nullif(F,'')) >= 2000". The value still goes through `new BigDecimal(...).toPlainString()`, so " 1e3 " still becomes 1000 and "abc" is still rejected before any SQL exists. Empty column values still become NULL through nullif and fail the comparison, just as they do for the strict operators.

For the text side, "不等于" mirrors 等于 with `<>`. "不包含" mirrors 包含 with `not like`, keeping the same `%` wrapping and the same trailing spaces. A first condition "F 不包含 it's" becomes " char(F) not like '%it''s%'  " in findCondition. The quote doubling already applies to every text operator because it happens before the operator blocks. One semantic point is worth stating. A row whose column is NULL yields NULL for both `like` and `not like`, so it is excluded under both 包含 x and 不包含 x. That matches how the database treats NULL and how 等于 already behaves. I do not try to add an `or F is null` arm, because that would change the shape of the fragment and interact with the unparenthesised or/and chaining described above.

Duplicate detection compares trimmed fragments with and without a leading "and " or "or ". Since "char(F) like '%x%'" and "char(F) not like '%x%'" are different strings, adding 包含 x and then 不包含 x is allowed. That is a contradictory but legitimate query the user may build on purpose. Adding 不包含 x twice is still rejected because the trimmed parts are equal. The same holds for `>` versus `>=` on the same value.

remove() strips three characters from the second display entry and the second fragment when the first entry is deleted. The display text starts with the 并且 or 或者 label followed by a space, three characters in all, regardless of operator. The fragments start with "and" or " or" exactly as before. The new operators do not disturb that bookkeeping. The display string is built from the selected label, so "或者 F 大于等于 2000" loses "或者 " and becomes "F 大于等于 2000", as intended.

Ordering in the combo box matters a little. jComboBox3's first item is the default selection, and "包含" stays first, so the panel opens with the text field showing as today. I place each new label right after its positive or strict counterpart: 包含, 不包含, 等于, 不等于, 大于, 大于等于, 小于, 小于等于. That keeps the list readable and leaves the existing four in their relative order.

The dead "等于" block inside the numeric branch stays as it is. It can never be reached because 等于 is not numeric, but removing it is not part of this feature. The javadoc of getSelectField and its inline comment name only 大于 and 小于, so both get reworded to describe the four numeric operators.

Edge cases to keep in mind: a numeric operator with an empty jTextField2 still shows the numeric warning, because validation now goes through the same helper as the switch. A text operator with an empty jTextField1 still shows "请填写条件". Switching between 大于 and 大于等于 swaps the panel to jTextField2 again and clears the text, just as switching between 大于 and 小于 does now.

A test should pin the exact fragment for each of the four new operators, with and without a connector. It should check that "大于等于"/"小于等于" show jTextField2 and validate it with BigDecimal, while "不等于"/"不包含" use jTextField1 with quote doubling. It should confirm that 包含 x and 不包含 x are not treated as duplicates while two identical 不包含 x entries are. It should also cover removing the first entry when the second uses a new operator: the 3-character strip must leave " int(nullif(F,'')) >= 2000 " and "F 大于等于 2000".

@@ -53,13 +53,17 @@
             for (int i = 0; i < fields.length; i++) {
                 pnlFind.jComboBox2.addItem(fields[i].toString());
             }
-            // These operator labels are compared as literal strings in getSelectField and
+            // These operator labels are compared as literal strings in isNumericSymbol and
             // getBtnAdd, so any change must be made in all three places.
             pnlFind.jComboBox3.removeAllItems();
             pnlFind.jComboBox3.addItem("包含");
+            pnlFind.jComboBox3.addItem("不包含");
             pnlFind.jComboBox3.addItem("等于");
+            pnlFind.jComboBox3.addItem("不等于");
             pnlFind.jComboBox3.addItem("大于");
+            pnlFind.jComboBox3.addItem("大于等于");
             pnlFind.jComboBox3.addItem("小于");
+            pnlFind.jComboBox3.addItem("小于等于");
         } else {
             pnlFind.jComboBox2.removeAllItems();
             pnlFind.jComboBox2.addItem("--没有字段--");
@@ -80,13 +84,20 @@
     }
 
     /**
-     * 根据所选的条件符号切换输入框：大于、小于使用数字输入框，其余使用文本输入框
+     * 判断条件符号是否需要数字输入：大于、大于等于、小于、小于等于
+     */
+    private boolean isNumericSymbol(String symbol) {
+        return symbol.equals("大于") || symbol.equals("大于等于") || symbol.equals("小于") || symbol.equals("小于等于");
+    }
+
+    /**
+     * 根据所选的条件符号切换输入框：大于、大于等于、小于、小于等于使用数字输入框，其余使用文本输入框
      */
     private void getSelectField() {
-        // "大于" and "小于" swap in jTextField2, the numeric input, and every other operator uses
-        // jTextField1. The swap clears the text, so a value typed before changing operator is
-        // lost.
-        if (pnlFind.jComboBox3.getSelectedItem().toString().equals("大于") || pnlFind.jComboBox3.getSelectedItem().toString().equals("小于")) {
+        // "大于", "大于等于", "小于" and "小于等于" swap in jTextField2, the numeric input, and
+        // every other operator uses jTextField1. The swap clears the text, so a value typed
+        // before changing operator is lost.
+        if (isNumericSymbol(pnlFind.jComboBox3.getSelectedItem().toString())) {
             pnlFind.jPanel5.removeAll();
             pnlFind.jPanel5.add(pnlFind.jTextField2);
             pnlFind.jTextField2.setText("");
@@ -123,7 +134,7 @@
             return;
         }
         // Only the input field that is visible for the current operator is checked for emptiness.
-        if (pnlFind.jComboBox3.getSelectedItem().toString().equals("大于") || pnlFind.jComboBox3.getSelectedItem().toString().equals("小于")) {
+        if (isNumericSymbol(pnlFind.jComboBox3.getSelectedItem().toString())) {
             if (pnlFind.jTextField2.getText().equals("")) {
                 JOptionPane.showMessageDialog(pnlFind.diaFind, "请填写数字类型的条件", "系统提示", JOptionPane.WARNING_MESSAGE);
                 return;
@@ -151,7 +162,7 @@
         fieldConditionsSymbol = pnlFind.jComboBox3.getSelectedItem().toString();
         String conditionsPart = "";
         String conditions = "";
-        if (pnlFind.jComboBox3.getSelectedItem().toString().equals("大于") || pnlFind.jComboBox3.getSelectedItem().toString().equals("小于")) {
+        if (isNumericSymbol(fieldConditionsSymbol)) {
             fieldConditions = pnlFind.jTextField2.getText().toString();
             String numberValue;
             try {
@@ -177,6 +188,16 @@
                 conditions = RelevanceConditions + " int(nullif(" + selectField + ",'')) < " + numberValue + " ";
                 conditionsPart = " int(nullif(" + selectField + ",'')) < " + numberValue;
             }
+            // The inclusive bounds follow the same shape, so "大于等于" 2000 on F gives
+            // " int(nullif(F,'')) >= 2000".
+            if (fieldConditionsSymbol.equals("大于等于")) {
+                conditions = RelevanceConditions + " int(nullif(" + selectField + ",'')) >= " + numberValue + " ";
+                conditionsPart = " int(nullif(" + selectField + ",'')) >= " + numberValue;
+            }
+            if (fieldConditionsSymbol.equals("小于等于")) {
+                conditions = RelevanceConditions + " int(nullif(" + selectField + ",'')) <= " + numberValue + " ";
+                conditionsPart = " int(nullif(" + selectField + ",'')) <= " + numberValue;
+            }
         } else {
             fieldConditions = pnlFind.jTextField1.getText().toString();
             String fieldConditions_replace = "";
@@ -195,6 +216,16 @@
             if (fieldConditionsSymbol.equals("包含")) {
                 conditions = RelevanceConditions + " " + "char(" + selectField + ") like '%" + fieldConditions_replace + "%' " + " ";
                 conditionsPart = "char(" + selectField + ") like '%" + fieldConditions_replace + "%' " + "";
+            }
+            if (fieldConditionsSymbol.equals("不等于")) {
+                conditions = RelevanceConditions + " char(" + selectField + ") <> '" + fieldConditions_replace + "'" + " ";
+                conditionsPart = " char(" + selectField + ") <> '" + fieldConditions_replace + "'";
+            }
+            // "不包含" keeps the same % wrapping as "包含" but negates the match, so rows whose value
+            // contains the text anywhere are excluded.
+            if (fieldConditionsSymbol.equals("不包含")) {
+                conditions = RelevanceConditions + " " + "char(" + selectField + ") not like '%" + fieldConditions_replace + "%' " + " ";
+                conditionsPart = "char(" + selectField + ") not like '%" + fieldConditions_replace + "%' " + "";
             }
         }
         // The new fragment is compared after trimming against each stored fragment, with and
